Rows in the sales-order print template editor keep content from a previously shown row when their item is null or has a `printPropType` outside 0–23. While scrolling, such a row can show another row's label, divider and selector, and tapping that selector reports the other row's position, so the user may edit the wrong entry. These rows should have an empty label, no divider and no selector. A null item's switch should also refuse toggles, because the choice cannot be stored. Rows of known types must look and behave as they do now.

The cause is in how `onBindViewHolder` treats an item it does not recognise. It has one branch for the display-only types and one for the types with a selector, and nothing for anything else. A null item, or an item whose `printPropType` is 24 for instance, enters neither branch. For such a row the method never touches `name_text`, `line` or `select_layout`.

That would be harmless if every row view were new, but a `RecyclerView` reuses row views. Whatever the previous bind left in those three views is still there when the view is bound to the unrecognised item. `bindPropLabel` has the same gap, because its `when` has no `else` and its own comment says that the previous text stays in place. Adding a call for the missing case would therefore not clear the label.

The stale label is misleading, but the stale selector is worse. The click listener on `select_layout` closes over the `item` and `position` of the bind that installed it. If the layout stays visible on a reused view, the tap still goes to `mOnItemClick` with the old position.

Take a view that was bound at position 12 to an item of type 22 and is then reused at position 20 for an item of type 24. Under the present code the row at 20 still reads "二维码1" and still shows the selector, and a tap invokes the callback with `ClickType.QRCODE` and 12. With the new code the label is an empty string, the divider and the selector are both `GONE`, and there is nothing to tap.

The host activity receives the click type and the position in its lambda and handles `ClickType.INPUT` among others. It probably uses that position to find the item to edit, so a wrong position would put the user's text into a different entry. The host has no means of noticing this, because the position it gets is valid. The correction belongs in the adapter.

A null item shows the same problem in another form. Suppose a view was last bound to type 7, which has a visible selector and a divider, and is then bound to null. Today the row keeps the label "收银员", the divider and the selector. The new code gives it an empty label and hides the other two, exactly as for type 24.

The smallest remedy would be a third branch that resets the three views. I prefer not to do that, because the fault comes from the branches each being responsible for the same views. A third one would keep that arrangement, and the next type to be added could miss a view again. Setting the label, the divider and the selector visibility unconditionally on every bind removes the possibility. Each of them then has a single place with an `else` that covers everything unknown.

So the label call moves out of the branches, and the divider gets its own small function next to `bindPropLabel`. The display-only branch shows the divider for types 14 and 18, and the selector branch shows it for 2, 7 and 23. One `when` that lists 2, 7, 14, 18 and 23 gives the same answer for every known type and `GONE` for the rest.

Whether a row has a selector and which `ClickType` it sends are really one question. At present the type list in the `else if` and the chain inside the click listener answer it separately and have to agree. I can answer it once with a function that returns `SELECT` for 6, 7 and 9, `INPUT` for 2 and 21, `QRCODE` for 22 and 23, and null otherwise. A null result means that the selector is hidden. The listener then only forwards the type it was given together with the position.

The long list of display-only types is no longer needed, since those types simply have no click type. They still get their label and a hidden selector. Type 10, for example, reads "规格" without a divider or a selector before and after. The condition checks both `item` and the click type for null, so the code under 显示内容 can go on using `item` as non-null in the `else` branch.

I do not clear the old click listener when the selector is hidden. A view that is `GONE` receives no taps, and the next bind that makes it visible installs a fresh listener first. Display-only rows already rely on this when they reuse a view that had a selector.

The switch needs one more step for null items. `CheckedChangeListener` writes through `item?.isPrint`, so on a null item the switch moves and nothing is recorded, and the next bind turns it off again. Setting `isEnabled` to `item != null` stops that toggle. It has to be set on every bind, because a view that was disabled for a null item must become usable again for a real one. An unknown but non-null item keeps a working switch, since its `isPrint` can still be stored. Changing `isEnabled` does not call the checked-change listener, and the new listener is only installed afterwards.

One effect goes beyond the list itself. `bindPropLabel` is public, and it will now write an empty string for a null item or an unknown type where it used to leave the `TextView` alone. I think only this adapter calls it, but that still has to be checked. A label for a type with no name should be blank in any case. Its signature and the texts for 0 to 23 stay the same, and so do the constructor and `replaceItems` as the host uses them.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. Binding type 22 and then type 24, and separately type 7 and then null, should leave an empty label with the divider and the selector `GONE`. Binding null and then type 3 should show "订单日期" with an enabled switch. It is also worth fixing the mapping for all of 0 to 23: which types show the divider, which show the selector, and which `ClickType` and position a tap delivers.

@@ -4,7 +4,8 @@
  * tappable selector, whose taps go to mOnItemClick with a ClickType and the row position. Switch
  * changes are written into the item's isPrint field, so the list from getItems carries the user's
  * choices. While mLogoPrint is false, turning on the type 0 row is refused. replaceItems swaps the
- * whole data set.
+ * whole data set. A null item, or a printPropType outside 0–23, is bound as an empty row: blank
+ * label, no divider and no selector.
  */
 package com.melbebex.jxcapp.jxc.print.adapter
 
@@ -51,7 +52,8 @@
                 // later toggle is accepted.
                 mAdapter.mOnItemClick.invoke(ClickType.LOGO, mPosition)
             } else {
-                // A null item ignores the toggle, leaving only the switch's visual state changed.
+                // The switch is disabled for a null item, so a toggle made by the user always has an
+                // item to be stored in.
                 item?.isPrint = if (isChecked) 1 else 0
             }
         }
@@ -61,8 +63,8 @@
     // listener: a LOGO item with isPrint 1 stays on while the logo is disabled, and no LOGO
     // callback fires during binding.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // mItems may hold nulls; a null item matches none of the type checks below, so only the
-        // description visibility and the switch (set off) are updated.
+        // mItems may hold nulls; a null item is bound as an empty row whose switch is off and
+        // disabled.
         val item = mItems[position]
 
         // 选择图片
@@ -76,73 +78,22 @@
         } else {
             holder.itemView.name_desc_text.visibility = View.GONE
         }
-        // These types are display-only rows: the selector is hidden and only the label and divider
-        // are set.
-        if (item?.printPropType == 0 ||
-            item?.printPropType == 1 ||
-            item?.printPropType == 3 ||
-            item?.printPropType == 4 ||
-            item?.printPropType == 5 ||
-            item?.printPropType == 8 ||
-            item?.printPropType == 10 ||
-            item?.printPropType == 11 ||
-            item?.printPropType == 12 ||
-            item?.printPropType == 13 ||
-            item?.printPropType == 14 ||
-            item?.printPropType == 15 ||
-            item?.printPropType == 16 ||
-            item?.printPropType == 17 ||
-            item?.printPropType == 18 ||
-            item?.printPropType == 19 ||
-            item?.printPropType == 20
-        ) {
+        // Row views are recycled, so the label, the divider and the selector visibility are set on
+        // every bind, whatever the item is.
+        /// 设置控件显示内容
+        bindPropLabel(item, holder.itemView.name_text)
+        bindDivider(item, holder.itemView.line)
+
+        val clickType = getSelectorClickType(item)
+        if (item == null || clickType == null) {
+            // A click listener left by an earlier bind gets no taps while the layout is GONE.
             holder.itemView.select_layout.visibility = View.GONE
-            /// 设置控件显示内容
-            bindPropLabel(item, holder.itemView.name_text)
-
-            // A divider is drawn below the rows of types 14 and 18.
-            if (item?.printPropType == 18
-                || item?.printPropType == 14) {
-                holder.itemView.line.visibility = View.VISIBLE
-            } else {
-                holder.itemView.line.visibility = View.GONE
-            }
-        } else if (
-            item?.printPropType == 2 ||
-            item?.printPropType == 6 ||
-            item?.printPropType == 7 ||
-            item?.printPropType == 9 ||
-            item?.printPropType == 21 ||
-            item?.printPropType == 22 ||
-            item?.printPropType == 23
-        ) {
-            // Types 2, 6, 7, 9, 21, 22 and 23 show the selector; a matching printPropType implies
-            // item is non-null, which allows item. without ?. in this branch.
+        } else {
             holder.itemView.select_layout.visibility = View.VISIBLE
-            /// 设置控件显示内容
-            bindPropLabel(item, holder.itemView.name_text)
-
-            // In this group, the divider follows types 2, 7 and 23.
-            if (item.printPropType == 2 || item.printPropType == 7 || item.printPropType == 23) {
-                holder.itemView.line.visibility = View.VISIBLE
-            } else {
-                holder.itemView.line.visibility = View.GONE
-            }
 
             /// 选择框 和 二维码点击
             holder.itemView.select_layout.clickWithTrigger {
-                // Each selector type maps to one callback: 6, 7 and 9 give SELECT, 2 and 21 give
-                // INPUT, 22 and 23 give QRCODE.
-                if (item.printPropType == 6 || item.printPropType == 7 || item.printPropType == 9) {
-                    /// 下拉复选框点击
-                    mOnItemClick.invoke(ClickType.SELECT, position)
-                } else if (item.printPropType == 2 || item.printPropType == 21) {
-                    /// 文字输入标签 点击
-                    mOnItemClick.invoke(ClickType.INPUT, position)
-                } else if (item.printPropType == 22 || item.printPropType == 23) {
-                    /// 标签扫描点击
-                    mOnItemClick.invoke(ClickType.QRCODE, position)
-                }
+                mOnItemClick.invoke(clickType, position)
             }
 
             /// 显示内容
@@ -171,6 +122,9 @@
         /// 是否选中
         holder.itemView.switch_compat.setOnCheckedChangeListener(null)
         holder.itemView.switch_compat.isChecked = item?.isPrint == 1
+        // A null item has nowhere to store a choice, so its switch takes no toggle. Set on every
+        // bind, because a recycled switch may have been disabled for an earlier row.
+        holder.itemView.switch_compat.isEnabled = item != null
         /// 切换按钮
         holder.itemView.switch_compat.setOnCheckedChangeListener(CheckedChangeListener(holder.itemView, this, position, item))
     }
@@ -188,9 +142,37 @@
         return mItems
     }
 
+    /**
+     * 选择框的点击类型，返回 null 表示该行没有选择框
+     */
+    private fun getSelectorClickType(item: SalesOrderTempItem?): ClickType? {
+        return when (item?.printPropType) {
+            /// 下拉复选框点击
+            6, 7, 9 -> ClickType.SELECT
+            /// 文字输入标签 点击
+            2, 21 -> ClickType.INPUT
+            /// 标签扫描点击
+            22, 23 -> ClickType.QRCODE
+            // Display-only types, types outside 0–23 and null items have no selector.
+            else -> null
+        }
+    }
+
+    /**
+     * 设置分割线显示状态
+     */
+    private fun bindDivider(item: SalesOrderTempItem?, line: View) {
+        // The divider is drawn below the rows of these types; every other row hides it, including
+        // rows with a null item or a type outside 0–23.
+        line.visibility = when (item?.printPropType) {
+            2, 7, 14, 18, 23 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindPropLabel(item: SalesOrderTempItem?, tv: TextView) {
-        // A null item or a type outside 0–23 leaves the TextView's previous text in place.
+        // A null item or a type outside 0–23 clears the text, so a recycled row keeps no old label.
         when (item?.printPropType) {
             0 -> tv.text = "公司LOGO"
             1 -> tv.text = "公司名称"
@@ -216,6 +198,7 @@
             21 -> tv.text = "页脚"
             22 -> tv.text = "二维码1"
             23 -> tv.text = "二维码2"
+            else -> tv.text = ""
         }
     }
 
